When the picture viewer is opened with a list of pictures, its page counter can contradict the page on screen. The counter trusts the requested start position, so a position past the end of the list shows something like "6/3" above the last picture. A negative position opens the first picture with no title bar at all. An empty list shows "1/0" with no back arrow. The counter should always match the picture displayed, for every list launch that has pictures, and an empty list should offer the back arrow instead. Single-picture launches must look as they do today.

The viewer keeps two notions of where it is. The pager has its own current item, and the title text is worked out separately from the position extra of the intent. As long as the extra is a valid index into the list, the two agree. Once it is not, the pager quietly corrects itself and the text does not, so the title bar states something false about the picture under it.

The correction is standard ViewPager behaviour: setCurrentItem treats a negative index as 0 and an index at or beyond the adapter's count as the last page. In onCreate the extra goes to setCurrentItem and is then read a second time, raw, for the text. With three urls and position 5, the pager settles on index 2, while the present lines build 5 + 1 and show "6/3". Nothing corrects this until the user swipes and onPageSelected delivers a real index.

The second weakness is that the sign of the same extra decides whether there is a counter at all. The list branch first sets the title bar to GONE, and only the later test, position at least 0, makes it visible again. With three urls and position -1 the pager opens index 0, but the test fails, so the bar stays gone. The same test sits in onPageSelected, so swiping to the second or third picture brings no counter either. The extra is doing two jobs: the default of -1 stands for "not a list launch", and a real negative value is indistinguishable from it.

The third case is the empty list. The list is not null, so the list branch runs, and with position 0 the counter block shows "1/0" and makes the left icon invisible. That icon is the one that closes the page. There is no picture to tap either, which probably is the other way out, so only the system back gesture remains. A counter has nothing to count here, and the arrow is exactly what the user needs.

How likely callers are to hit this is an inference. MyPicAdapter hands over pictures with a position and HomeWorkDetailFragment hands over mList with one, and neither call narrows the index itself. A list that shrinks between binding a row and tapping it, or a failed index lookup that yields -1, would probably be enough. The starter takes any int, so the viewer should cope with any int.

The simplest remedy is to clamp the extra in onCreate before using it. I decide against that because it copies the pager's own rule into this class and leaves two sources that happen to agree. Reading getCurrentItem after setCurrentItem is better: whatever page the pager has chosen is the page the text names. ViewPager stores the corrected index during setCurrentItem even before the first layout, so the value is ready at that point. The total comes from the adapter's getCount for the same reason. That count probably follows urls in every launch today, so the total should not differ for valid input.

For the question of whether a counter belongs on the page, I want the presence of the position extra rather than its value. startWithUrls always puts it, and startForResult, the neighbouring starter, puts only mCode. Testing whether the url extra is a list is the obvious alternative, but a null list passed to startWithUrls falls into the else branch with one null entry, and today it still gets counter styling when the position is not negative. hasExtra keeps that launch on the counter path, and it now reads "1/1" even if the position was 2, where the present lines give "3/1".

The decision combines that check with a non-empty adapter and is kept in a field, so that onCreate and the page listener cannot drift apart again. The title bar setup moves into one helper that runs after the adapter is set and the start page is chosen. Since every launch ends with the bar visible, the GONE and VISIBLE calls in the two branches that build urls are no longer needed, and those branches only fill the list. A second small helper writes the text, and the listener passes it the index it receives.

Working the examples through the new lines: three urls with position 5 give a current item of 2 and a count of 3, so the title reads "3/3". Three urls with position -1 give a current item of 0, and the title reads "1/3" on the dark bar. A valid launch, such as position 2 with five urls, still reads "3/5" with the left icon hidden and the black40 background, which is what the present block produces.

With an empty list, the count is 0, so the counter stays off. The bar is made visible, and neither the icon nor the background is touched, which leaves the page with the same bar as a single-picture launch. That relies on the layout showing the left icon by default. Single-picture launches already depend on this, because the present lines never turn the icon on for them, but it is worth a glance at the layout file.

Single-picture launches carry no position extra, so they take the same path: bar visible, no counter text, nothing else changed. The listener can still fire while state is being restored, so the text helper returns early when the counter is off. After a recreation of a list launch, the pager restores its page and notifies the listener if that differs from the start page, so the text follows as it does now.

A test should launch three urls with positions 5, -1 and 1 and expect "3/3", "1/3" and "2/3", then swipe after the -1 launch and expect "2/3". It should also pin the empty list: bar visible, left icon visible, no "1/0". One launch through start with a single url should confirm that the bar appears without counter text. The class comment and the starter deserve a line on this too, since a caller choosing a position ought to know what happens when it misses the list.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that pages through one or more pictures. The static starters put into
  * the intent a single url string, a url list with a start position, or only a request code.
- * onCreate reads these extras to build the url list, to decide whether the title bar shows, and to
- * set the page counter. PictureAdapter turns each url into a SeePictureFragment, and taps on a
+ * onCreate reads these extras to build the url list and to decide whether the title bar carries the
+ * back arrow or the page counter. The counter always follows the page that the pager really shows.
+ * PictureAdapter turns each url into a SeePictureFragment, and taps on a
  * picture come back through onPictureClick. A nonzero mCode extra shows a delete action, and its
  * dialog reports back to the caller through setResult.
  */
@@ -67,6 +68,11 @@
      * sets it to false.
      */
     private boolean toggleEnabled = false;
+    /**
+     * True when the page was started by startWithUrls and has at least one picture. Only then does
+     * the title bar show the page counter. setUpTitleBar decides it.
+     */
+    private boolean counterEnabled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +86,8 @@
         // A list extra comes only from startWithUrls. For a single string extra the list lookup
         // yields null, so the else branch wraps that string as a one-item list.
         if (getIntent().getStringArrayListExtra("url") != null) {
-            mConstraintTitleView.setVisibility(View.GONE);
             urls = getIntent().getStringArrayListExtra("url");
         } else {
-            mConstraintTitleView.setVisibility(View.VISIBLE);
             urls.add(getIntent().getStringExtra("url"));
         }
         toggleEnabled=false;
@@ -100,17 +104,11 @@
         // Keeps up to four pages on each side of the current one alive, so nearby swipes do not
         // recreate their fragments.
         mViewPager.setOffscreenPageLimit(4);
-        // With no position extra the default 0 opens the first page.
+        // With no position extra the default 0 opens the first page. The pager itself moves a
+        // position outside the list to the nearest page, so the title bar is set up afterwards
+        // from the page that the pager has chosen.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-
-        // Here position defaults to -1, so only launches from startWithUrls show the counter. For
-        // example, position 2 with five urls shows "3/5".
-        if (getIntent().getIntExtra("position", -1) >= 0) {
-            mConstraintTitleView.setVisibility(View.VISIBLE);
-            mTvTitle.setText(getIntent().getIntExtra("position", 0) + 1 + "/" + urls.size());
-            mIvTitleLeft.setVisibility(View.INVISIBLE);
-            mConstraintTitleView.setBackgroundResource(R.color.black40);
-        }
+        setUpTitleBar();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,11 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same position test as onCreate; the counter is one-based, so page index
-                // 0 shows "1/n".
-                if (getIntent().getIntExtra("position", -1) >= 0) {
-                    mTvTitle.setText(position + 1 + "/" + urls.size());
-                }
+                updateCounter(position);
             }
 
             @Override
@@ -137,6 +131,33 @@
     protected void onPause() {
         super.onPause();
         BuriedPointUtil.savePreviousPage("图片详情", "", "三级页");
+    }
+
+    /**
+     * Shows the title bar, with the page counter for a list of pictures and with the back arrow
+     * otherwise. Must run after the adapter is set and the start page is selected.
+     */
+    private void setUpTitleBar() {
+        // Only startWithUrls passes a position, so its presence marks a list launch whatever its
+        // value is. An empty list has nothing to count and keeps the back arrow.
+        counterEnabled = getIntent().hasExtra("position") && pagerAdapter.getCount() > 0;
+        mConstraintTitleView.setVisibility(View.VISIBLE);
+        if (counterEnabled) {
+            mIvTitleLeft.setVisibility(View.INVISIBLE);
+            mConstraintTitleView.setBackgroundResource(R.color.black40);
+            updateCounter(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the one-based counter for a page index: index 2 of five pages shows "3/5". Does
+     * nothing when the page has no counter.
+     */
+    private void updateCounter(int position) {
+        if (!counterEnabled) {
+            return;
+        }
+        mTvTitle.setText(position + 1 + "/" + pagerAdapter.getCount());
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_title_right, R.id.tv_save})
@@ -190,6 +211,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a list of pictures with a page counter. A position outside the list opens the nearest
+     * picture, and the counter shows the number of that picture.
+     */
     public static void startWithUrls(Activity activity, ArrayList<String> string, int position) {
         Intent intent = new Intent(activity, SeePictureActivity.class);
         intent.putExtra("url", string);
